The VIP tier progress bar on the Swell balance card jumps straight to its final value when the card is bound, so members get no sense of the points they have built up. Let a screen ask for the bar to fill smoothly from empty to the current points when it binds the card. This must be optional and off by default, so existing screens look exactly as they do now. The filling should still be seen when the card is bound before it is on screen. Hiding, rebinding or removing the card must never leave the bar stuck partway. The labels should show their final values immediately.

Today bind passes the model to setupProgressBar, which sets the bar's max to totalPointsNeededForNextTier and then assigns currentPoints to its progress in one step. The bar therefore appears already at its value, and bind takes only the model and the banner URL, so a screen has no way to ask for anything else. What is missing is a choice at bind time, plus the handling that any running animation on a view needs.

I am adding a third parameter to bind, animateProgress, with a default of false. MyRewardsActivity binds with the loyalty object and a banner URL, so that call still compiles and still gets the immediate assignment. A mutable property on the view would also work, but it would have to be set before bind to have any effect, and that ordering is easy to get wrong. The choice belongs to one particular bind, so a parameter expresses it better.

For the motion itself I considered the platform's setProgress overload that takes an animate flag. It needs API 24, and its duration is fixed and very short, which suits small increments better than a fill from empty. An ObjectAnimator on the progress property gives me control of the duration and the easing, and an end() call that I need for cleanup. I choose 600 milliseconds with a DecelerateInterpolator, so the bar moves quickly at first and settles gently on its value.

Timing needs care, because MyRewardsActivity constructs the view and calls bind on it straight away, before the view can be attached to a window. An animator started at that moment could use up part or all of its run before anything is drawn. So I start it immediately only if isAttachedToWindow is true. Otherwise the prepared animator stays in progressAnimator, and onAttachedToWindow starts it. Until then the bar sits at 0, which is the animation's first value, so there is no flash of the full bar beforehand.

Cleanup must cover three cases: a new bind, a bind that hides the progress layout, and removal from the window. I handle all of them with one helper that calls end() and clears the field. I prefer end() to cancel() because cancel() would leave the bar wherever it happened to be, while end() applies the final value, even to an animator that was never started. The helper runs at the top of setupProgressBar, before the check on hasVipTierProgress. The existing comment there, which says hidden views keep whatever an earlier bind wrote, therefore stays true. Clearing the field also means that a later reattachment does not replay an old animation.

Take 300 points of a required 500. Under the present lines the max becomes 500 and the progress becomes 300 at once, and a bind without the new argument will do the same. With animateProgress set to true, the bar goes to 0 and rises to 300 over 600 milliseconds, reaching about 225 at the halfway point because of the deceleration. The text views are still filled directly during bind, so the current points label does not count up with the bar.

Points can also exceed the requirement, for example 700 of 500. Present code assigns 700 and the ProgressBar clamps it to 500. If the animator ran to 700, the bar would look full before half of the duration had passed, and the easing would be cut off. I therefore limit the animator's target to the bar's max, which has already been updated by then, so this input animates smoothly from 0 to 500. The immediate path keeps its plain assignment and the clamping that comes with it.

Tests should pin down that a bind with two arguments sets 300 immediately, and that an animated bind on an unattached view leaves the bar at 0 until attachment, then finishes at 300. They should also detach the view mid-animation and expect 300, and follow an animated bind with a plain one and expect only the second value to remain. When the system disables animations, ObjectAnimator jumps to its end value on start, so that setting needs no separate branch here.

@@ -7,10 +7,12 @@
  */
 package co.belvirex.app.loyalty.utils.customviews.balance
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import co.belvirex.app.loyalty.R
 import co.belvirex.app.loyalty.databinding.ViewLoyaltyBalanceBinding
 import co.belvirex.app.loyalty.databinding.ViewLoyaltyBalanceWithProgressBarBinding
@@ -30,14 +32,19 @@
     private val binding: ViewLoyaltyBalanceWithProgressBarBinding = ViewLoyaltyBalanceWithProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
     override val viewLoyaltyBalanceBinding: ViewLoyaltyBalanceBinding = binding.balanceView
 
-    fun bind(loyaltySwell: LoyaltySwell, bannerUrl: String?) {
+    // The animation requested by the latest bind; it waits here until the view is attached.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // With animateProgress the bar fills up from empty; the labels show their final values at once.
+    fun bind(loyaltySwell: LoyaltySwell, bannerUrl: String?, animateProgress: Boolean = false) {
         // Falls back only when vipTierActionsCompleted or its pointsEarned is null; a present
         // value of 0 is shown as 0.
         super.bind(loyaltySwell, bannerUrl, loyaltySwell.vipTierActionsCompleted?.pointsEarned ?: loyaltySwell.pointsBalance.orZero())
-        setupProgressBar(loyaltySwell)
+        setupProgressBar(loyaltySwell, animateProgress)
     }
 
-    private fun setupProgressBar(loyaltySwell: LoyaltySwell) {
+    private fun setupProgressBar(loyaltySwell: LoyaltySwell, animateProgress: Boolean) {
+        finishProgressAnimation()
         if (!loyaltySwell.hasVipTierProgress) {
             // Returning early leaves the hidden views holding whatever an earlier bind wrote.
             binding.progressLayout.gone()
@@ -62,7 +69,7 @@
         // Max before progress so the value is not clamped by the old max; 300 of 500 fills the bar
         // to 60 percent.
         binding.progressBar.max = totalPointsNeededForNextTier
-        binding.progressBar.progress = currentPoints
+        showProgress(currentPoints, animateProgress)
         binding.tierNameTextView.text = loyaltySwell.vipTierName.orEmpty()
         // totalVipTiers picks the plural form, then vipTierNumber and totalVipTiers fill the
         // placeholders, e.g. 2 and 5.
@@ -70,4 +77,38 @@
         binding.progressTextView.text = resources.getString(R.string.loyalty_balance_text_progress, currentPoints)
         binding.maxProgressTextView.text = resources.getString(R.string.loyalty_balance_text_max_progress, totalPointsNeededForNextTier)
     }
+
+    private fun showProgress(points: Int, animate: Boolean) {
+        if (!animate) {
+            binding.progressBar.progress = points
+            return
+        }
+        binding.progressBar.progress = 0
+        // Limited to max so that points above it do not cut the easing short.
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, points.coerceAtMost(binding.progressBar.max)).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            if (isAttachedToWindow) start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // end, not cancel: it applies the final value, even when the animation never started.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 600L
+    }
 }
